Country matching in the country picker is case-sensitive. Both selecting by a typed name and setting a stored value compare text exactly. A user who types "china" or "CHINA", or a saved value with different capitalisation, does not reach the right entry and silently falls through to the last country in the list. I'd like an opt-in way to make the picker match country names without regard to case, in both lookup paths. Pickers that don't opt in should behave exactly as they do now, because existing callers strip the matched name from their text.

The picker has two paths that turn loose text into a list entry. selectCountryByName scans countries and takes the first entry for which countries[i].contains(countryName) holds. setValue scans the same array the other way round, keeping the longest entry for which this.country.contains(countries[i]) holds. Both fall back to countries.length - 1 when nothing matches. String.contains compares characters exactly, so both paths depend on the caller's text having the same capitalisation as the names CountryLoader returns.

That matters most for selectCountryByName. The dialog code calls it with a text that probably comes from something the user typed. People rarely type country names with careful capitals. With the current lines, a query that differs only in case matches nothing. The wheel then jumps to the last country, which looks like a real selection rather than a miss. setValue has the same weakness with stored or free-form values such as "CHINA Beijing".

Take a list that holds "China" somewhere before its last entry. Today selectCountryByName("china") finds no entry containing "china" and so selects the last entry. With case-insensitive matching switched on it selects "China". Likewise setValue("CHINA Beijing") today finds no entry contained in the value, sets country to the last entry and moves the wheel there. With the option on, "China" is contained in the value, ignoring case, so it is chosen. For a value like "equatorial guinea", both "Guinea" and "Equatorial Guinea" match without regard to case. The existing longest-match rule still picks "Equatorial Guinea", because only the containment test changes and the length comparison does not.

I don't want to simply flip both paths to case-insensitive. The dialog code does country.replaceFirst(cityPicker.getValue(), "") right after setValue, to strip the country name off the front of the stored string. That only works when the matched entry appears in the text with the same capitalisation. If setValue started matching "CHINA Beijing" to "China", that caller would strip nothing and keep the whole string as the city. The change therefore has to be an option, off by default, so every current caller gets exactly what it gets today.

The option becomes a protected boolean field, ignoreCase, next to the other data fields. It defaults to false. A public setter and getter sit beside setOnChangedListener, which is where the picker's other configuration call already lives. Users have to call the setter by name, so its name is part of the feature: setIgnoreCase(boolean) and isIgnoreCase(). I considered a constructor argument or an XML attribute. The picker is inflated from layout through the two-argument constructor, so a constructor argument does not fit. An attribute would need a styleable declaration in resources this class does not own, so a plain setter is the honest fit.

Both loops then call one small protected helper, containsText(text, part), instead of calling contains directly. With ignoreCase off, the helper returns text.contains(part), so the default behaviour is literally the same call as before. With it on, the helper slides over text and uses String.regionMatches with ignoreCase set to true at each offset. It returns true at the first offset where part matches.

I prefer regionMatches to lowercasing both strings. Lowercasing would need a Locale choice. toLowerCase() with the default locale misbehaves in Turkish for the letter I. toLowerCase(Locale.ROOT) means a new import and allocates two strings per comparison on every pass over the list. regionMatches compares character by character after case folding both ways and needs nothing beyond java.lang. The list is a few hundred entries at most, so the quadratic-looking scan is not a concern.

The helper has to keep contains' edge semantics. If part is empty, contains returns true. In the helper, max becomes text.length(), the loop runs at least once at offset 0, and a zero-length regionMatches returns true, so the result agrees. If part is longer than text, max is negative, the loop never runs, and the helper returns false, which again matches contains. This matters for setValue. If CountryLoader ever returns an empty name, contains("") is true for it today, but its length of 0 never beats matchedLength 0, so it is never chosen. The helper preserves exactly that.

The argument order must follow each call site, because the two loops test containment in opposite directions. In selectCountryByName the entry is the haystack: containsText(countries[i], countryName). In setValue the value is the haystack: containsText(this.country, countries[i]). Swapping them would silently turn prefix lookup into something else. The explanatory comments inside both methods say the query is contained in the entry, or the entry is contained in the value, so they stay true. I add a clause to each saying case follows the option.

Whatever the text, the selected country is always countries[selectedIndex], the list's own spelling. So getValue still returns the canonical name and never the user's capitalisation. isCountryUnset compares that field against the unset placeholder with equals. I leave it alone: it tests for a specific marker, not loose user text.

The pre-inflation behaviour stays as it is. When countries is still null, setValue stores the raw value and does no matching at all, so the option has no effect there. Toggling the option also does not re-run matching on the current selection. It only affects later calls to selectCountryByName and setValue, which I state in the setter's comment so nobody expects the wheel to move when they flip it.

A few comments become incomplete and need mending. The class header says setValue and selectCountryByName map loose text "by substring matching". I extend that to say matching is case-sensitive unless the option is turned on. The Javadoc of setValue says the value must equal or contain a country name. I qualify it to say case is ignored when the option is on, and do the same for selectCountryByName's parameter note.

A caller that turns the option on and then strips the name with replaceFirst must know that the matched entry may not appear verbatim in its string. That is a reason to keep the default off and to say so in the setter's comment, rather than something to change in this class.

Tests should pin down several cases. With the option off, "china" against a list containing "China" still falls back to the last entry, which proves the default is unchanged. With it on, the same query selects "China". setValue("CHINA Beijing") with the option on yields getValue() equal to "China". With the option on, "equatorial guinea" still resolves to "Equatorial Guinea" rather than "Guinea". A query that matches nothing still lands on the last entry either way. Calling setValue("") still selects index 0. For the helper itself, an empty part returns true and a part longer than the text returns false, regardless of the flag.

@@ -2,8 +2,9 @@
  * A single wheel lets the user pick a country from the names CountryLoader supplies.
  * onFinishInflate loads the list, shows it and selects the first entry, and each wheel change
  * updates country and notifies the listener. setValue and selectCountryByName map loose text to a
- * list entry by substring matching and move the wheel. Before inflation finishes, setValue only
- * stores the raw text.
+ * list entry by substring matching and move the wheel. Matching is case-sensitive unless
+ * setIgnoreCase(true) has been called, in which case capitalisation differences are ignored in
+ * both lookups. Before inflation finishes, setValue only stores the raw text.
  */
 package com.dorreno.commonui.widget;
 
@@ -29,6 +30,7 @@
     protected String[] countries;// 国家列表，与countryWheel的滚轮的项数相同
     protected String country;// 当前国家
     protected Context context;
+    protected boolean ignoreCase;// 匹配国家名时是否忽略大小写，默认区分大小写
 
     protected OnCountryChangedListener changedListener;
 
@@ -59,16 +61,16 @@
 
     /**
      * 根据国家名选中
-     * @param countryName 完整名称或只名称头部
+     * @param countryName 完整名称或只名称头部，开启ignoreCase时不区分大小写
      */
     public void selectCountryByName(String countryName) {
         // Picks the first entry that contains the query, so a leading part of a name is enough;
-        // with no match, the last entry is used. The exact entry is then passed to setValue to
-        // move the wheel.
+        // with no match, the last entry is used. Case is ignored only when ignoreCase is set.
+        // The exact entry is then passed to setValue to move the wheel.
         if (!TextUtils.isEmpty(countryName) && countries != null && countries.length > 0) {
             int selectedIndex = countries.length - 1;
             for (int i = 0; i < countries.length; i++) {
-                if (countries[i].contains(countryName)) {
+                if (containsText(countries[i], countryName)) {
                     selectedIndex = i;
                     break;
                 }
@@ -115,8 +117,23 @@
     }
 
     /**
+     * 设置匹配国家名时是否忽略大小写
+     * Affects later calls to setValue and selectCountryByName only; the current selection is not
+     * re-matched. When enabled, the selected entry may differ in case from the text passed in, so
+     * callers must not expect to find getValue() verbatim in that text.
+     * @param ignoreCase true 表示不区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * 设置当前值
-     * @param value 必须等于或包含其中一个国家名
+     * @param value 必须等于或包含其中一个国家名（开启ignoreCase时不区分大小写）
      */
     public void setValue(String value) {
         // Without a loaded list, the raw value is kept as it is.
@@ -129,8 +146,9 @@
                 for(int i = 0; i < countries.length; i++) {
                     // The longest entry contained in the value wins: for "Equatorial Guinea", both
                     // "Guinea" and "Equatorial Guinea" match, and the longer one is chosen. With
-                    // no match, the last entry is used; an empty value picks index 0.
-                    if (this.country.contains(countries[i]) && countries[i].length() > matchedLength) {
+                    // no match, the last entry is used; an empty value picks index 0. Case is
+                    // ignored only when ignoreCase is set.
+                    if (containsText(this.country, countries[i]) && countries[i].length() > matchedLength) {
                         selectedIndex = i;
                         matchedLength = countries[i].length();
                     }
@@ -141,6 +159,24 @@
         }
     }
 
+    /**
+     * 判断text是否包含part，是否区分大小写由ignoreCase决定
+     * Behaves like String.contains: an empty part is always contained, and a part longer than
+     * text never is.
+     */
+    protected boolean containsText(String text, String part) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        int max = text.length() - part.length();
+        for (int start = 0; start <= max; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCountryChangedListener {
 
         // 国家变化
